When the payment list is open to pick a funding source for the managed wallet, a tap on a card, PayPal or Google Pay does nothing visible if no wallet is loaded. The choice is still kept and marked as pending, although the server never receives it. A quick second tap is also a problem, because it sends another wallet update and can close one screen too many. Please tell the user when the choice cannot be applied, fetch the wallets again, keep no unsent choice, and accept only one choice per visit. Plain edit-wallet selection should stay as it is.

The tap handler in initAdapter reads viewModel.paymentState.value once per tap and takes the first entry of the loaded wallets as the target. For a card, a PayPal account or Google Pay in edit-wallet mode, it then writes the choice into sharedEditWalletViewModel.paymentItem and sets pendingSelection to true. Only after that does it look at KEY_FROM_MANAGE_WALLET. If the flag is false it pops the router, and if the flag is true it calls observeWalletAction inside wallet?.let.

That wallet?.let is the first gap. When wallet is null, the block is skipped and there is no other path, so nothing is sent, nothing is shown and the screen stays open. The comment above the lookup even says so. For the user this looks like a dead button, because neither a message nor a change of screen follows the tap.

The silent case also leaves wrong data behind. The shared model already holds the new paymentItem with pendingSelection set, although no update has gone out. Any screen that reads that model afterwards can treat the choice as made, while the wallet on the server still has its old funding source. I do not know exactly how those readers react, but storing the choice before knowing whether it can be sent is the wrong order in either case.

The second gap is at the other end of the same path. The comment on observeWalletAction says that each call adds fresh observers tied to this lifecycle, and that the screen pops when the work ends. The screen stays open while the update and the wallet refetch are running, so the list can still be tapped. A second tap therefore starts a second update with its own observers, and each of the two wants to pop.

Take an example with no wallet. The wallets request has finished with SUCCESS and an empty list, and the user taps a card. Today wallet is null, paymentItem becomes a CardPaymentItem for that card, pendingSelection becomes true, and the handler ends there. With the new code firstOrNull again gives null, but showServerError runs, loadWallets is called because the status is not LOADING, and the shared model is left as it was.

Now take one loaded wallet and two quick taps, first on PayPal with id 42 and then on Google Pay. Today both taps reach observeWalletAction, so the wallet is updated with PayPalSelection(42) and then with GooglePaySelection("1"), and the final funding source depends on which request the server handles last. With the new code the first tap sets walletUpdateStarted and sends PayPal. The second tap returns at the guard, so it changes neither the shared model nor the wallet.

The three branches repeat the same store, flag, check and pop sequence, and they differ only in the item they build. Repairing each copy would mean three null branches and three guards that have to stay in step. I therefore move the sequence into one private function, chooseFundingSource, and let each branch hand over only its CardPaymentItem, PayPalSelection or GooglePaySelection. The wallet lookup moves there too, since nothing else in the handler uses it.

Inside that function the order matters. Without the manage-wallet flag it stores the item, sets pendingSelection and pops, which is what the branches do today. With the flag it first checks whether an update has already been started, then looks for a wallet, and writes to the shared model only once it has one. Every early return with the flag set therefore leaves the model untouched.

For the missing wallet I considered closing the screen with an error, as a failed update does. That would throw the user out although the cause may be temporary, for example a wallets request that failed or is still running. Staying open and calling loadWallets gives the next tap a fair chance. I also considered remembering the choice and sending it when the wallets arrive, but then a wallet could change some time after the tap without any further action by the user, which is harder to justify.

The reload needs one condition of its own. If the wallets status is already LOADING, a request is under way and another one adds nothing, so loadWallets is called only in the other cases. The message appears in both cases, because either way the tap was not applied. If the account really has no wallet, the reload returns an empty list again and the next tap shows the message again, which is honest if not very helpful.

I do not clear walletUpdateStarted. According to the comment on observeWalletAction, a successful update pops once the refetch ends in either SUCCESS or ERROR, and a failed update pops as well, so the screen has no use for a second choice. Clearing the flag just before the pop would allow a tap during the closing transition to start another update. Clearing it on attach would be worse, because the view can probably be attached again while a request is still running.

Disabling the list during the update would be another way to stop the second tap. It would need a change to the recycler or the adapter, and it would also block wallet rows, which only open the wallet detail. A check in the one function that sends the update covers exactly the taps that cause harm and leaves the rest of the list responsive.

Some behaviour is deliberately left alone. The onboarding path for cards, the detail screens outside edit-wallet mode and the fixed Google Pay id stay as they are. The known call sites pass fromManageWallet = true, a fromEditWallet value or neither, but not both, while this path needs both flags, so I still have to check which entry point opens the screen that way. It also has to be checked whether PaymentMethodAdapter marks a tapped row as selected on its own, because such a mark could remain after a rejected tap.

A test should open the screen with both flags and an empty wallet list, tap each of the three item types, and assert that updateWallet is not called, loadWallets is called once per tap, and paymentItem and pendingSelection keep their earlier values. The same test with status LOADING should see no call to loadWallets. With one wallet, two taps should give exactly one updateWallet call carrying the first item. Finally, with only the edit-wallet flag, a tap should still store the item, set pendingSelection and pop, even when no wallet is loaded.

@@ -105,6 +105,12 @@
 
   private lateinit var sharedEditWalletViewModel: SharedEditWalletViewModel
 
+  /**
+   * Set when a manage-wallet choice is sent. It is never cleared, because every outcome of the
+   * update pops this screen.
+   */
+  private var walletUpdateStarted = false
+
   init {
     retainViewMode = RetainViewMode.RETAIN_DETACH
   }
@@ -374,7 +380,8 @@
    * the funding source changes. On success it forces a wallet refetch (getWallets(true)) and pops
    * once that refetch ends in either SUCCESS or ERROR. If cards were visible, it first switches
    * the shared model to wallets. An update error shows a server error and pops. A null paymentItem
-   * does nothing, and each call adds fresh observers tied to this lifecycle.
+   * does nothing. Each call adds fresh observers tied to this lifecycle, so a second call would
+   * update and pop again; chooseFundingSource lets only one call through.
    */
   private fun observeWalletAction(wallet: Wallet, paymentItem: PaymentItem?) {
     paymentItem?.let {
@@ -423,6 +430,42 @@
   }
 
   /**
+   * Handles a funding source tapped in edit-wallet mode. Without the manage-wallet flag the choice
+   * is stored and the screen pops. With it, the choice goes to the first loaded wallet, and only
+   * the first choice counts, since the screen stays open until the update ends. If no wallet is
+   * loaded, the shared model is left untouched, the user sees an error and the wallets are
+   * requested again, so that a later tap can succeed.
+   */
+  private fun chooseFundingSource(paymentItem: PaymentItem) {
+    if (!args.getBoolean(KEY_FROM_MANAGE_WALLET)) {
+      storeFundingSource(paymentItem)
+      popRouter()
+      return
+    }
+    if (walletUpdateStarted) {
+      return
+    }
+    val wallets = viewModel.paymentState.value?.wallets
+    val wallet = wallets?.data?.firstOrNull()
+    if (wallet == null) {
+      showServerError()
+      // A request that is already running will deliver the wallets by itself.
+      if (wallets?.status != Status.LOADING) {
+        viewModel.loadWallets()
+      }
+      return
+    }
+    walletUpdateStarted = true
+    storeFundingSource(paymentItem)
+    observeWalletAction(wallet, paymentItem)
+  }
+
+  private fun storeFundingSource(paymentItem: PaymentItem) {
+    sharedEditWalletViewModel.paymentItem = paymentItem
+    sharedEditWalletViewModel.pendingSelection = true
+  }
+
+  /**
    * The adapter starts with the SELECTED_METHOD parcel as its selection. The tap subscription is
    * kept in subscriptions, and each tapped item is dispatched by type.
    */
@@ -433,31 +476,12 @@
     )
     subscriptions.addIfNotNull(
       adapter.observable.subscribe { item ->
-        val state = viewModel.paymentState.value
-        // Manage-wallet updates always target the first loaded wallet. If no wallets are loaded
-        // this is null, so the choice is stored and flagged but nothing is sent and the screen
-        // stays.
-        val wallet = state?.wallets?.data?.let {
-          it.firstOrNull()
-        }
         when (item.type) {
-          // Edit-wallet mode stores a CardPaymentItem. Onboarding sets both the selected method
+          // Edit-wallet mode chooses a CardPaymentItem. Onboarding sets both the selected method
           // and the selected card, then pops. Otherwise the tap opens card detail by id.
           DisplayItem.ItemType.CARD -> {
             if (args.getBoolean(FROM_EDIT_WALLET)) {
-              sharedEditWalletViewModel.paymentItem = (
-                CardPaymentItem(
-                  item.data as Card
-                )
-              )
-              sharedEditWalletViewModel.pendingSelection = true
-              if (args.getBoolean(KEY_FROM_MANAGE_WALLET)) {
-                wallet?.let {
-                  observeWalletAction(it, sharedEditWalletViewModel.paymentItem)
-                }
-              } else {
-                popRouter()
-              }
+              chooseFundingSource(CardPaymentItem(item.data as Card))
             } else {
               if (args.getBoolean(SETUP_PROFILE_SCREEN_DURING_ONBOARDING)) {
                 paymentSharedViewModel.setSelectedMethod(
@@ -485,34 +509,17 @@
           // mode the tap opens PayPal detail without any id.
           DisplayItem.ItemType.PAYPAL -> {
             if (args.getBoolean(FROM_EDIT_WALLET)) {
-              val id = item.data as Long
-              sharedEditWalletViewModel.paymentItem = PayPalSelection(id)
-              sharedEditWalletViewModel.pendingSelection = true
-              if (args.getBoolean(KEY_FROM_MANAGE_WALLET)) {
-                wallet?.let {
-                  observeWalletAction(it, sharedEditWalletViewModel.paymentItem)
-                }
-              } else {
-                popRouter()
-              }
+              chooseFundingSource(PayPalSelection(item.data as Long))
             } else {
               navigationHandler.pushPaypalDetail(router)
             }
           }
-          // Google Pay reacts only in edit-wallet mode, storing a selection with a fixed id
+          // Google Pay reacts only in edit-wallet mode, choosing a selection with a fixed id
           // string; otherwise the tap is ignored.
           DisplayItem.ItemType.GOOGLEPAY -> {
             if (args.getBoolean(FROM_EDIT_WALLET)) {
               val id = "1"
-              sharedEditWalletViewModel.paymentItem = GooglePaySelection(id)
-              sharedEditWalletViewModel.pendingSelection = true
-              if (args.getBoolean(KEY_FROM_MANAGE_WALLET)) {
-                wallet?.let {
-                  observeWalletAction(it, sharedEditWalletViewModel.paymentItem)
-                }
-              } else {
-                popRouter()
-              }
+              chooseFundingSource(GooglePaySelection(id))
             }
           }
           else -> Unit
